SvgaDecorLoader cannot tell which load a finished decode belongs to. If a second decoration is requested while the first is still decoding, the first result can play over the second, leave the second frozen on screen, or, if it fails, hide the view and wipe the newer payload. Rework the progress tracking so that only the most recent load can affect the view, the payload or the state. A late movie should still end up in the cache. The bare state numbers should also become readable, but their values and the existing calls must stay as they are.

The loader describes all of its work with one integer, `state`, and that integer says how far a load has got but never which load it means. `loadDecor` sets it to 1, `release` sets it to 5, and `playMovie` looks at it to decide whether to accept a movie. This works while there is only one decode at a time. It stops working as soon as a second `loadDecor` runs before the first decode has reported back, because both decodes then read and write the same field.

The guard against late results is `if (loader.state >= 5) return` in `playMovie`. It holds only as long as the loader stays released. The next `loadDecor` puts 1 into `state`, and from then on a decode that began before the release looks exactly like the one that has just begun. `GiftAnimBlock` and `GiftAnimationController` each keep one loader and call `release`, `setPayload` and `loadDecor` on it, so reusing a loader after a release is the normal pattern. Two gifts in quick succession are probably enough to get there.

Take a load of "a.svga" followed by a load of "b.svga" before the first has finished, and then a call to `stopIfVisible`. Under the present lines `state` goes 1, 1, 3. When the movie for "a.svga" arrives, `playMovie` sees 3, starts the wrong animation and moves to 4. When "b.svga" arrives, `state` is 4, which is below 5 and is not 3, so its drawable replaces the first one, `startAnimation` is not called and `state` becomes 2. The right decoration ends up on screen but stands still, unless something calls `stopIfVisible` again.

The failure path is worse, because `onError` checks nothing at all. Suppose "a.svga" is loading, the loader is released, and "b.svga" is set and loaded. If the decode of "a.svga" now fails, the callback hides the view, empties it, sets the payload to null and writes 0 into `state`. The payload it discards belongs to "b.svga". A later `stopIfVisible` finds no payload and does nothing, so the second decoration is never made visible by that call even though its own decode may succeed.

A blank asset has the same problem. `loadDecor` shows the static resource and marks the load as ready straight away, but an earlier decode that is still running can replace that image with its own movie. If `stopIfVisible` has already moved `state` to 4, the late movie also pulls it back to 2.

The missing piece is an identity for each load. I give the loader a private `loadNumber` and a small `beginLoad` function that raises the number and sets the new state together. `loadDecor` calls it with the loading state once it has a payload, and `release` calls it with the released state. Because both changes happen in one function, neither place can move on to a new phase and forget to make older decodes out of date.

Each `LoadCallback` reads `loader.loadNumber` into `ownNumber` when it is constructed, and `isCurrent` compares the two later. I take the number in the class body and not through a fourth constructor parameter, so the constructor keeps its three parameters and any other code that builds a callback still compiles. This relies on the callback being created inside the `loadDecor` call that wants the movie, after `beginLoad` has run, which is probably how the parser gets it but is worth confirming. It also relies on `origin` and `loader` being the same object, which is very probably the case.

The code suggests two simpler checks, and neither is enough. Comparing the callback's `key` with the asset in the current payload would catch "a.svga" against "b.svga", but not two loads of the same asset with a release in between: a failure of the first would still clear the payload of the second. Adding another value to `state` does not help either, because the next `loadDecor` overwrites any value that `release` leaves behind. A number that only goes up has neither weakness. Since it is compared only for equality, even an integer overflow would do no harm.

In `onComplete` the order matters. The movie goes into `SvgaCache` first, and only then does the callback ask whether it is current. The decode has already been paid for, and the cached movie is correct for its key no matter which load asked for it. Returning before `putCached` would throw that work away, and a later load of the same asset would probably have to decode it again.

With the new lines the first example runs differently. The two loads get the numbers 1 and 2, and `stopIfVisible` sets `state` to 3. The movie for "a.svga" is cached, its number 1 does not match 2, and the callback returns with `state` still 3. The movie for "b.svga" matches, `playMovie` sees the pending start, calls `startAnimation` and moves to 4. In the failure example the numbers are 1 for the first load, 2 for the release and 3 for the second load. The failure of load 1 returns at once, so the payload, the view and the state of load 3 are untouched.

Loading the same asset twice in a row deserves a thought. The first decode now only fills the cache, and playback waits for the second decode to finish, which may be slightly later than today. I accept that. Today the second result sets a fresh drawable and puts `state` back to 2 even if the first one is already playing, which interrupts the animation. One load with one result is easier to rely on.

The phases themselves need names, because the new rule is hard to follow next to bare digits. I add constants for 0 to 6 in the companion object and use them wherever the loader reads or writes `state`. The property stays a public `Int` with the same values. An enum would read a little better, but it would change the type of a public property that other code might compare with a number. The value 6 gets a name as well, since both entry points test for it.

The guard in `playMovie` stays even though `release` now makes running decodes out of date. `playMovie` is public in the companion object and takes any loader, so a direct call on a released loader should still be ignored. I also leave `stopIfVisible` as it behaves today: with a non-blank asset it starts playback in the ready state and otherwise records a pending start. I assume that the parser reports back on the main thread, as the callbacks already touch the view directly, so the counter needs no synchronisation.

Tests should hold the callbacks back and finish them in a chosen order. The main one loads two assets, requests the start, completes the first and then the second, and expects only the second drawable on the view with `state` at 4. Another fails the first decode after a release and a second load, and expects the new payload to be intact and `state` still at 1. A third loads a blank asset over a running decode and expects the static image to stay while the late movie is found in the cache. A plain failure of the current load should still clear the view and the payload and return to 0.

@@ -3,9 +3,10 @@
  * view, tracking progress in the integer state. loadDecor sizes the view by level, then does one
  * of three things: shows the payload's static resource for a blank asset, plays a movie found in
  * SvgaCache, or decodes the asset through the shared parser. LoadCallback caches the decoded movie
- * and hands it to playMovie. stopIfVisible and playMovie work together so that playback starts
- * when the later of the two runs, and release moves to state 5 so that a decode finishing
- * afterwards is ignored.
+ * and hands it to playMovie while its load is still the current one. stopIfVisible and playMovie
+ * work together so that playback starts when the later of the two runs. Each loadDecor with a
+ * payload and each release begins a new load number; a decode that carries an older number still
+ * fills SvgaCache, but it no longer touches the view, the payload or the state.
  */
 package app.chat.gift
 
@@ -22,29 +23,36 @@
 
 class SvgaDecorLoader(val svgaView: SVGAImageView?) {
     /**
-     * 0 idle or failed, 1 loading, 2 ready, 3 start requested while loading, 4 started, 5
-     * released; 6 makes both entry points do nothing.
+     * Progress of the current load, one of the STATE_ constants in the companion object. A decode
+     * that belongs to an earlier load never changes it.
      */
-    var state: Int = 0
+    var state: Int = STATE_IDLE
+
+    /**
+     * Number of the current load. beginLoad raises it, and each LoadCallback compares it with the
+     * number that it was created under to find out whether its result is still wanted.
+     */
+    private var loadNumber: Int = 0
+
     val parser: SVGAParser = SVGAParser.shareParser()
 
     fun stopIfVisible() {
-        if (state != 6) {
+        if (state != STATE_DISABLED) {
             val payload = svgaView?.payload as? SVGADecorPayload
             if (payload != null) {
-                // Stopping a loaded movie calls startAnimation() right away; a load still in progress is marked
-                // 3 so playMovie calls startAnimation() when it finishes.
+                // Stopping a loaded movie calls startAnimation() right away; a load still in progress is
+                // marked STATE_START_PENDING so playMovie calls startAnimation() when it finishes.
                 if (!payload.asset.isBlank()) {
-                    if (state == 2) {
+                    if (state == STATE_READY) {
                         svgaView?.startAnimation()
-                        state = 4
+                        state = STATE_STARTED
                     } else {
-                        state = 3
+                        state = STATE_START_PENDING
                     }
                 } else {
                     // A blank asset has only a static image, so there is nothing to start and the
-                    // state goes straight to 4.
-                    state = 4
+                    // state goes straight to STATE_STARTED.
+                    state = STATE_STARTED
                 }
                 svgaView?.setVisible()
             }
@@ -52,10 +60,11 @@
     }
 
     fun loadDecor() {
-        if (state != 6) {
+        if (state != STATE_DISABLED) {
             val payload = svgaView?.payload as? SVGADecorPayload
             if (payload != null) {
-                state = 1
+                // From here on the result of any earlier decode is out of date.
+                beginLoad(STATE_LOADING)
                 val reserveCache = payload.resIcon
                 val assetPath = payload.asset
 
@@ -72,11 +81,12 @@
                     view.layoutParams = params
                 }
 
-                // A blank asset shows the payload's resource image and counts as ready (2) without
-                // decoding.
+                // A blank asset shows the payload's resource image and counts as STATE_READY without
+                // decoding. The new load number keeps a decode that is still running for an earlier
+                // asset from replacing that image.
                 if (assetPath.isBlank()) {
                     svgaView?.setImageResource(reserveCache)
-                    state = 2
+                    state = STATE_READY
                     return
                 }
 
@@ -104,11 +114,19 @@
         }
     }
 
+    /**
+     * Makes every decode that is still running out of date and moves the loader to newState.
+     */
+    private fun beginLoad(newState: Int) {
+        loadNumber++
+        state = newState
+    }
+
     fun release() {
         setPayload(null)
-        // State 5 makes later playMovie calls return early; the view is also stopped, emptied and
-        // hidden.
-        state = 5
+        // The new load number makes a running decode out of date, and STATE_RELEASED makes later
+        // playMovie calls return early; the view is also stopped, emptied and hidden.
+        beginLoad(STATE_RELEASED)
         svgaView?.apply {
             stopAnimation(true)
             setImageResource(0)
@@ -122,29 +140,61 @@
         val loader: SvgaDecorLoader
     ) : SVGAParser.ParseCompletion {
 
+        // Read when the callback is created, so it is the number of the load that wants the movie.
+        private val ownNumber: Int = loader.loadNumber
+
+        private fun isCurrent(): Boolean = loader.loadNumber == ownNumber
+
         override fun onComplete(drawable: SVGAVideoEntity) {
             val cacheKey = key
-            // The decoded movie is stored first and then read back, falling back to the decoded
-            // one if the cache returns nothing.
+            // The decoded movie is stored even when its load is out of date, because a later load
+            // of the same asset can use it.
             SvgaCache.putCached(cacheKey, drawable)
+            if (!isCurrent()) return
+
+            // The movie is read back, falling back to the decoded one if the cache returns nothing.
             val cached = SvgaCache.getCached(cacheKey)
             SvgaDecorLoader.playMovie(origin, cached ?: drawable)
         }
 
         override fun onError() {
+            // The view and the payload may already belong to a newer load, which must not be cleared.
+            if (!isCurrent()) return
+
             // On a failed decode the view is hidden, emptied and stripped of its payload, and the
-            // state returns to 0 so a later loadDecor can try again.
+            // state returns to STATE_IDLE so a later loadDecor can try again.
             loader.svgaView?.setGone()
             loader.svgaView?.setImageResource(0)
             loader.setPayload(null)
-            loader.state = 0
+            loader.state = STATE_IDLE
         }
     }
 
     companion object {
+        /** Nothing has been loaded yet, or the last load failed. */
+        const val STATE_IDLE = 0
+
+        /** loadDecor has begun and there is nothing to play yet. */
+        const val STATE_LOADING = 1
+
+        /** The movie or the static image is set and waits for stopIfVisible. */
+        const val STATE_READY = 2
+
+        /** stopIfVisible ran before the movie was there; playMovie starts it. */
+        const val STATE_START_PENDING = 3
+
+        /** Playback was started, or the static image was made visible. */
+        const val STATE_STARTED = 4
+
+        /** release ran; playMovie ignores movies until the next loadDecor. */
+        const val STATE_RELEASED = 5
+
+        /** stopIfVisible and loadDecor do nothing. */
+        const val STATE_DISABLED = 6
+
         fun playMovie(loader: SvgaDecorLoader, drawable: SVGAVideoEntity) {
-            // Released states (5 and above) ignore a result that arrives late.
-            if (loader.state >= 5) return
+            // STATE_RELEASED and STATE_DISABLED accept no movie.
+            if (loader.state >= STATE_RELEASED) return
 
             val view = loader.svgaView
             val drawable2 = SVGADrawable(drawable)
@@ -154,13 +204,13 @@
                 view.setLoops(1)
                 view.setImageDrawable(drawable2)
 
-                // A stop arrived during loading (state 3): the movie is set, startAnimation() is called and the
-                // state moves to 4.
-                if (loader.state == 3) {
+                // A stop arrived during loading: the movie is set, startAnimation() is called and the
+                // state moves to STATE_STARTED.
+                if (loader.state == STATE_START_PENDING) {
                     view.startAnimation()
-                    loader.state = 4
+                    loader.state = STATE_STARTED
                 } else {
-                    loader.state = 2
+                    loader.state = STATE_READY
                 }
             }
         }
